The preorder result screen looks unfinished around the moment that matters. While the entry is loading, only a strip as tall as the spinner gets the primary color and the rest of the window is left bare. The error dialog also has nothing of ours drawn behind it. When the outcome arrives, the won or lost screen cuts in abruptly.

Loading, outcome and error should all sit on one full-window background in the primary color, with the spinner centered in the window. The won or lost screen should fade in briefly, once only, and not replay after rotation or when its data refreshes.

The loading branch builds a `Box` with a primary color background, `fillMaxWidth()` and centered content, and puts a 50 dp `CircularProgressIndicator` in it. Nothing gives that box a height, so it wraps the spinner. The `contentAlignment` therefore centers the spinner horizontally, but vertically there is no spare room to center it in. The user gets a colored band with a spinner in it, and the window's own background everywhere else.

An example makes this concrete. In a window 1080 pixels wide and 2400 pixels high at density 3, the spinner is 150 pixels square. Under the present lines the box is 1080 by 150 pixels, so the spinner's center is 75 pixels below the top of the box. The box probably starts at the top of the window, and since the activity imports `enableEdgeToEdge`, the spinner probably sits partly behind the status bar. With a box that fills the window, the center moves to 1200 pixels and the primary color covers all 2400.

The error branch has a related gap. It composes only `StyledAlertDialog`, and a dialog lives in a window of its own, so the activity's content is empty while the dialog is up. If loading fails, the colored band disappears and the bare window background shows around the dialog. Fixing only the loading box would make that jump more noticeable, because a full colored window would then vanish when the error arrives.

The third part is the transition itself. The `when` on `state` swaps one branch for another in a single recomposition, so the spinner is replaced by `GotEmScreen` or `DidntGetEmScreen` from one frame to the next. This activity exists to reveal a result, so a short fade over a steady background is worth having here.

All three points come down to the same missing piece: nothing stays in place while the state changes. I therefore want one private composable, `PreorderEntryResultFrame`, that applies `SnkrsTheme`, paints the full-window background and hosts whatever the `when` draws. It can take the place of the direct `SnkrsTheme` call, so the branches keep their position in the code and their callbacks stay in the activity.

The frame has to know whether an outcome is on screen, so `uiState` must be collected before the frame is called. Moving the `collectAsStateWithLifecycle` call out of the theme lambda should be harmless, because the collection uses nothing from the theme. I pass the frame a plain `isOutcome` flag, which is true for `Winner` and `NonWinner`. The error state is left out deliberately, since a fade on the activity's content would not reach the dialog's window.

The obvious alternative is `Crossfade` with the state as its target. It compares states by equality, so a second `Winner` with a changed field, such as a later shipping date, would count as a new target. The won screen would then fade into another copy of itself and lose whatever it remembers internally. Keying the animation on `isOutcome` avoids this, because the flag stays true through such an update.

For the fade I use an `Animatable` held in `remember(isOutcome)`. When the flag turns true, a new `Animatable` starting at 0 is created in the same composition that first draws the outcome, so no frame shows the screen at full opacity before the fade begins. A `LaunchedEffect` then animates it to 1 over 400 milliseconds. While loading or in error the value is simply 1, so the spinner is never dimmed.

Two nested boxes are needed. The outer one paints the background at full strength and the inner one applies the alpha through `graphicsLayer`. With a single box, the background would fade together with the content and the bare window would show through at the start. Reading the alpha inside the `graphicsLayer` block also means that each animation step updates the layer without recomposing the won or lost screen.

Rotation needs care, because the activity may be recreated while the view model already holds the outcome. With `remember` alone the fade would run again on every rotation. I keep a `hasRevealed` flag in `rememberSaveable` and set it once the animation has finished. Suppose a `Winner` arrives after loading: the alpha starts at 0 and reaches 1 after 400 milliseconds, and after a later rotation it starts at 1. If the rotation happens in the middle of the fade, the flag is still false and the fade starts over, which I find acceptable.

There is a language detail in how the frame declares its content. The branches call `this.onBackPressedDispatcher.onBackPressed()`, which probably relies on `this` being the activity. If the content parameter were an extension on `BoxScope`, `this` would mean the box scope and those calls would no longer compile. The parameter is therefore a plain `@Composable () -> Unit`, and the loading composable brings its own full-size box to center the spinner.

What callers get should not change. I know that `SnkrsActivity` starts a lost entry with plain `startActivity` and a won entry through a result launcher, both by way of `newIntent`. Neither the extras nor the result handling is involved here. The two outcome screens still receive the same arguments, and the error dialog keeps its texts and its `finish()` on confirm.

Two things still have to be checked on a device. If either outcome screen leaves part of its area unpainted, the primary color now shows there instead of the window background. The image passed to `onCaptureScreenshot` is probably recorded inside `GotEmScreen`, below the fading layer, so it should not come out translucent, but a capture triggered within the first 400 milliseconds deserves a look. Buttons also respond to taps during the fade, which is fine for so short a time.

A Compose test should first pin the loading layout: the spinner's center matches the center of the root, and the background covers the full height. With the test clock paused, a change from loading to `Winner` should begin transparent and be opaque once 400 milliseconds and a frame or so have passed. A second `Winner` with different fields must stay opaque, and so must a recreated activity after a completed fade. For the error state, the test should confirm that the primary color fills the window behind the dialog.

@@ -5,6 +5,9 @@
  * PREORDER_HISTORY_ORDER_ID_EXTRA, and the activity finishes. Every other exit finishes without
  * setting a result, so the caller receives RESULT_CANCELED. The companion's newIntent puts the
  * style color, order id and win flag into the launching intent.
+ *
+ * All four are drawn over one full-window backdrop in the primary color. The won and lost screens
+ * fade in over it the first time an outcome appears.
  */
 package com.jalsalix.snkrs.preorder.ui
 
@@ -15,14 +18,23 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -41,6 +53,11 @@
 import javax.inject.Inject
 
 /**
+ * How long the won or lost screen takes to fade in over the backdrop, in milliseconds.
+ */
+private const val PREORDER_OUTCOME_FADE_MILLIS = 400
+
+/**
  * Hilt fills the lateinit fields during super.onCreate. The setContent lambda only reads them
  * after that, so they are set before first use.
  */
@@ -66,33 +83,29 @@
             // The context is captured during composition because the screenshot callback runs
             // outside composition, where LocalContext cannot be read.
             val context = LocalContext.current
-            SnkrsTheme(designManager.designProvider) {
-                // Collection stops while the activity is below STARTED. Each new state triggers a
-                // recomposition of the branch below.
-                val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-
+            // Collection stops while the activity is below STARTED. Each new state triggers a
+            // recomposition of the branch below.
+            val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+            // The error state is not an outcome: its dialog has its own window, which a fade of
+            // this activity's content would not reach.
+            val isOutcome = uiState is PreorderEntryResultState.Winner ||
+                uiState is PreorderEntryResultState.NonWinner
+
+            PreorderEntryResultFrame(
+                designManager = designManager,
+                isOutcome = isOutcome,
+            ) {
                 // uiState is a delegated property, so it cannot be smart-cast. Binding it to state
                 // lets the Winner and NonWinner branches read their fields.
                 when (val state = uiState) {
                     PreorderEntryResultState.Loading -> {
-                        // The box fills the width only. Its height wraps the 50 dp spinner.
-                        Box(
-                            modifier = Modifier
-                                .background(color = SnkrsTheme.designProvider.getPrimary())
-                                .fillMaxWidth(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(50.dp),
-                                color = SnkrsTheme.designProvider.getActionText(),
-                                trackColor = SnkrsTheme.designProvider.getBackgroundSecondaryColor()
-                            )
-                        }
+                        PreorderEntryResultLoading()
                     }
                     is PreorderEntryResultState.Winner -> {
                         // Close goes through the back dispatcher, so any registered back callbacks
                         // run first. onShareClick is the only path that sets a result before
-                        // finishing.
+                        // finishing. The surrounding frame handles the fade, so new field values
+                        // update this screen in place.
                         GotEmScreen(
                             title = state.productNameTitle,
                             subtitle = state.productNameSubtitle,
@@ -130,6 +143,7 @@
                         )
                     }
                     PreorderEntryResultState.Error -> {
+                        // Only the frame's backdrop is visible behind the dialog.
                         // Outside taps are disabled, so confirming is the only way to close the
                         // dialog. Confirming finishes the activity without setting a result.
                         StyledAlertDialog(
@@ -178,3 +192,69 @@
         }
     }
 }
+
+/**
+ * Applies the theme and paints the full-window backdrop that stays in place while the state
+ * changes. The content fades in the first time an outcome is shown and is fully opaque otherwise.
+ *
+ * @param isOutcome true while the content is the won or the lost screen.
+ * @param content what to draw over the backdrop. It has no receiver, so that `this` still means
+ * the activity at the call site.
+ */
+@Composable
+private fun PreorderEntryResultFrame(
+    designManager: DesignManager,
+    isOutcome: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Saved across activity recreation, so a rotation does not replay a finished fade.
+    var hasRevealed by rememberSaveable { mutableStateOf(false) }
+    // Keyed on isOutcome, so the first frame of an outcome already starts at 0 and a change from
+    // one Winner to another does not restart the fade.
+    val contentAlpha = remember(isOutcome) {
+        Animatable(if (isOutcome && !hasRevealed) 0f else 1f)
+    }
+    LaunchedEffect(contentAlpha) {
+        if (isOutcome && !hasRevealed) {
+            contentAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = PREORDER_OUTCOME_FADE_MILLIS)
+            )
+            hasRevealed = true
+        }
+    }
+
+    SnkrsTheme(designManager.designProvider) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = SnkrsTheme.designProvider.getPrimary()),
+        ) {
+            // A separate layer carries the alpha, so the backdrop itself never fades.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = contentAlpha.value },
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * The spinner, centered in the window. The backdrop comes from [PreorderEntryResultFrame].
+ */
+@Composable
+private fun PreorderEntryResultLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(50.dp),
+            color = SnkrsTheme.designProvider.getActionText(),
+            trackColor = SnkrsTheme.designProvider.getBackgroundSecondaryColor()
+        )
+    }
+}
